Tidy up how the master records list puts its grid together. The step named after the title layout also attaches the bare grid when no title is wanted, with a separate attach call for each case, and the column step sets fields on the grid out of sight. The assembly should be readable in one place, with nothing changing for users: same columns, title, layout and order.

The trouble is that the two create helpers do not do what their names say. createTitleLayout returns nothing and has two jobs: it decides whether a title is wanted, and it attaches something to the component. When isTitleVisible is false it creates no title layout at all and merely calls addChild(grid). createColumns likewise returns nothing; it builds the ListGridField array and pushes it into the grid itself. Someone reading the three calls createColumns, setData and createTitleLayout cannot tell that the last one is what gives the grid its parent, title or no title.

I want the create methods to create and return, and the calling code to apply the results. So createColumns returns the fields and the caller passes them to grid.setFields, while createTitleLayout returns the VLayout and the caller picks between it and the grid. That leaves a single addChild call where there are two, and the title method loses its branch and one level of nesting. setData can stay as it is, because its name already promises that it sets something.

A smaller option is to keep createTitleLayout void and only merge its two addChild calls through a local variable, but the method would still attach an untitled grid under a title's name. Another is to always wrap the grid in a VLayout and add the label only when needed. That removes the choice, but it puts an extra container around the untitled grid, which is a change in the widget tree I don't want from a tidy-up. I hold the chosen widget in a Canvas variable instead of passing the conditional expression straight to addChild, so the argument has a plain type whatever overloads addChild has.

Take a configuration with isTitleVisible true and the title "Customers". Today the component receives one child, a VLayout whose members are a 30-pixel-high label reading "Customers" and then the grid. With the new code createTitleLayout returns that same layout and the caller adds it, so the child and its members are identical. With isTitleVisible false, today's else branch adds the grid directly; in the new code the conditional yields the grid and the one addChild call adds it, with no label or layout created. In both cases the fields are set first, the data second and the parent last, which is the present order, and isTitleVisible is still read once, after the data is set.

Both helpers are private, so their new return types reach no other class. LayoutComponent creates the list through its three-argument constructor, which this leaves alone. A test, if the widgets can be run in one, should pin down the two title cases: exactly one child each time, the grid itself without a title, and label before grid with one. It should also check that the grid's fields are the ones GridBasedConfigUtils.createFields returns for the column configs.

@@ -145,32 +145,28 @@
 			}
 			grid.setSelectionType(selectionStyle);
 			
-			createColumns();
+			grid.setFields(createColumns());
 			setData();
-			createTitleLayout();
+			Canvas content = masterRecordsConfig.isTitleVisible() ? createTitleLayout() : grid;
+			addChild(content);
 		}
 	} 
 	
-	private void createTitleLayout() {
-		
+	private VLayout createTitleLayout() {
 		// With a title, a 30-pixel label sits above the grid in a vertical layout and the grid
 		// takes the remaining height.
-		if (masterRecordsConfig.isTitleVisible()) {
-			VLayout vLayout = new VLayout();
-			vLayout.setWidth100();
-			vLayout.setHeight100();
-			
-			Label title = new Label();
-			title.setWidth100();
-			title.setHeight(30);
-			title.setContents(masterRecordsConfig.getTitle());
-			title.setStyleName("selectItemText");
-			
-			vLayout.setMembers(new Canvas[]{title, grid});
-			addChild(vLayout);
-		} else {
-			addChild(grid);
-		}
+		VLayout vLayout = new VLayout();
+		vLayout.setWidth100();
+		vLayout.setHeight100();
+		
+		Label title = new Label();
+		title.setWidth100();
+		title.setHeight(30);
+		title.setContents(masterRecordsConfig.getTitle());
+		title.setStyleName("selectItemText");
+		
+		vLayout.setMembers(new Canvas[]{title, grid});
+		return vLayout;
 	}
 	
 	private void setData() {
@@ -188,9 +184,8 @@
 		return result;
 	}
 	
-	private void createColumns() {
-		ListGridField[] gridFild = GridBasedConfigUtils.createFields(masterRecordsConfig.getColumnsConfigs());
-		grid.setFields(gridFild);
+	private ListGridField[] createColumns() {
+		return GridBasedConfigUtils.createFields(masterRecordsConfig.getColumnsConfigs());
 	}
 
 	@Override
